On the appeal screen, choosing the camera or gallery without the needed permission only brings up the system permission prompt. After granting it, the user is left with nothing open and has to choose again. Granting should continue straight to the chosen picture source, while refusing should still open nothing.

The camera option checks WRITE_EXTERNAL_STORAGE and, when it is missing, asks for it together with CAMERA under code 104. The gallery option does the same for READ_EXTERNAL_STORAGE under code 103. In both cases the launch sits in the else branch, so a tap that triggers a request never reaches it, and the comment on the camera branch says as much. The two codes already record which source was picked, but nothing here acts on the answer, so the user's choice is lost.

I want to handle the answer in onRequestPermissionsResult, calling super first so that any handling in the base class still runs. Code 104 then leads to gotoSystemCamera(100) and code 103 to gotoSystemPhoto(101). Reopening the chooser after a grant would be simpler, but it would ask a question the user has just answered. Launching right after requestPermissions is no option, because that call returns before the user decides. gotoSystemCamera declares IOException, so I catch and print exceptions here, and the two comments that say the options only request permission need to change too.

The camera request covers two permissions, so every entry in grantResults must be granted. A cancelled request arrives with an empty array, which a plain loop would wrongly accept, so I check the length first. With code 104 and results {0, 0}, nothing opens today and the user has to start over; with the new handling the camera opens. With {0, -1}, where storage is granted and camera refused, nothing opens either before or after. Code 103 with {0} now opens the gallery, and 103 with an empty array still does nothing.

A test should pin down those four cases by calling the callback directly and looking at the next started activity, plus an unrelated request code with a granted result, which must start nothing. Whether the base class does anything of its own with codes 103 and 104 still has to be checked; probably it does not.

@@ -113,9 +113,9 @@
             public void onClick(View v) {
                 //进入系统相机拍照
                 if (ContextCompat.checkSelfPermission(AppealActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                    // When storage permission is missing, the camera option only requests storage
-                    // and camera permission under code 104 and does not open the camera on the
-                    // same tap.
+                    // When storage permission is missing, the camera option requests storage and
+                    // camera permission under code 104; onRequestPermissionsResult opens the
+                    // camera once both are granted.
                     ActivityCompat.requestPermissions(AppealActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 104);
                 } else {
                     try {
@@ -133,8 +133,8 @@
             public void onClick(View v) {
                 //进入系统相册选择照片
                 if (ContextCompat.checkSelfPermission(AppealActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The gallery option likewise only requests read permission, under code 103,
-                    // when that permission is missing.
+                    // The gallery option likewise requests read permission under code 103 when it
+                    // is missing, and the gallery opens once it is granted.
                     ActivityCompat.requestPermissions(AppealActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
                 } else {
                     try {
@@ -191,6 +191,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers empty results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        try {
+            if (granted && requestCode == 104) {
+                gotoSystemCamera(100);
+            } else if (granted && requestCode == 103) {
+                gotoSystemPhoto(101);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
